The agency screen factory always renders everything an agency has: name, contacts, city, offices and site. A screen that needs only part of this, such as the phones and the site button, has to pick elements out of a finished list of untyped objects. Let callers say which parts of the agency they want, with phones and email selectable separately. The contacts header must not appear when no requested contact has a value. The leading spacer and the order of the parts stay fixed, and callers that ask for nothing special must get exactly today's list.

Today `create` takes an `AgencyUi` and nothing else. It decides what to put in the list purely from the data: the name goes in if it is not empty, the contacts if there is a phone or a non-blank email, and city, offices and site each follow a similar check. A caller has no say in the matter. If the agency has a site, the site button is in the list, whether or not the screen in question has any use for it.

The result type makes this worse than it sounds. The function returns `List<Any>`, so a caller that wants less has to filter by element type or key after the fact. City and office rows are both built as `TwoLineElement`, so their type alone does not separate them. Spacers are no easier, because nothing about a plain `SpacingElement()` says which section it belongs to. The factory still knows which field it is working on, so the choice belongs here.

A caller could also blank out fields on a copy of the `AgencyUi` before passing it in. That works only if the class is easy to copy, which I would have to check, and it mixes up two questions: what the agency has, and what this screen shows. I prefer to leave the model alone and make the selection an explicit argument of `create`.

The shape I settle on is a nested enum, `Section`, with a `Set<Section>` parameter. Six booleans on `create` would do the same job, but a call with several of them turned off reads badly, and a set can be named and shared by a screen. A set also promises nothing about order, which suits me: the layout order is the factory's own decision, and `create` keeps checking the fields in the sequence it uses now. A caller who passes the site before the name gets the same list as one who passes them the other way round.

Phones and email are separate constants, although the screen draws them in one block. The helper already takes them as two arguments, `phones` and `email`, so the split follows a line that the code has drawn. A single constant for contacts would be simpler by a little, but a screen that only places calls would then still receive the email row, and that is the kind of selection this option is meant for.

The contacts block is the one place where a careless version goes wrong. The guard in `create` asks whether there is a phone or a non-blank email, and the helper emits its header and trailing spacer unconditionally, as its own comment says. If I left the guard reading `item.phones` and filtered only the arguments, an agency with one phone "100" and no email, asked for email only, would pass the guard. The helper would then return a header and a spacer with nothing between them.

So the selection has to happen before the guard. I compute local `phones` and `email` values that are null when their section is not requested, and both the guard and the call to `contactsBlock` use those locals. In the example above both are null, the guard is false, and the result is the leading spacer alone. The helper needs no new parameter, because a null list or a null email is something its signature already accepts.

The whitespace-only email deserves a second look, since the existing comment describes it as a special case. With phones ["100"] and email " ", the present code shows the block, and the blank email gets its own row. With every section requested that stays true, because the locals then hold the same values as the fields. If only the email is requested, `phones` becomes null, `isNullOrBlank` is true for " ", and the block is skipped. That matches what the present guard does for an agency that has no phones at all, so the rule is consistent: a section left out behaves like a missing value.

The other four sections need only a `takeIf` in front of their existing `let`. For the name, city and site, the `isNotEmpty` check inside stays as it is. For offices I put the `takeIf` before `filter`, so an unrequested office list is not even walked, while a requested one still drops its blank entries. Wrapping each section in an `if` would express the same thing, but it would reindent whole bodies for no gain.

A fuller example shows the difference. Take an agency with no name, two phones, a non-blank email, a city, offices ["Main st", " ", "Park ave"] and a site. The present code gives ten elements: the leading spacer, the five contact elements that the helper's comment counts, one city row, two office rows and the site button. Under the new code, the default selection gives the same ten. Asking for phones and site gives six: the leading spacer, the contacts header, two phone rows, the trailing spacer and the button.

The default value is what keeps existing code safe. `AgencyFragment` calls `AgencyScreenFactory().create(agency)` and hands the result to `replaceItems`; that call still compiles and selects `Section.ALL`. I build `ALL` from `values()` instead of listing the constants, so a constant added later is part of the default without anyone having to remember it. With every constant in the set, each `takeIf` passes its value through unchanged.

An empty set is legal and needs no special handling. Every section is skipped and only the leading spacer is left, which is the same one-element list that an agency without any data produces today. I keep the leading spacer outside the selection, because it is added before any field is looked at and is not tied to any one of them. Throwing on an empty set would only burden a caller that builds its set from conditions.

Some comments have to move with the behaviour. The file header says a section is added only when its source value is present, which is no longer the whole condition, so it should mention the request as well. The comment on `create` should explain when the contacts header appears, since that depends on two constants together. The helper's comment should say that null may now mean not requested, because someone reading the helper alone would otherwise assume that the agency lacks the value.

Tests should pin down the default first: for a fully filled agency, `create(item)` and `create(item, Section.ALL)` should give the same elements in the same order. Whether the element classes compare by value is something to check before asserting on whole lists; types, sizes and keys are probably enough. After that I want one case per single section, the empty set, and the email-only request against an agency with phones and either no email or a blank one, where the expected list has exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Turns an AgencyUi into an ordered list of screen elements: a leading spacer, an optional name
  * headline, a contacts block, city and office rows, and a site button. Each section is added only
- * when its source value is present and non-empty, so missing fields leave nothing in the list. The
+ * when the caller asks for it and its source value is present and non-empty, so missing fields and
+ * sections that were not requested leave nothing in the list. All sections are requested by
+ * default, and their order on the screen is fixed. The
  * contacts block is built by a private helper and spliced in whole, with its own header and
  * trailing spacer. Phone, email and site elements carry the matching ContactKeys object as their
  * key.
@@ -21,15 +23,54 @@
 
 class AgencyScreenFactory() {
     /**
+     * The parts of the agency screen that a caller can ask for. The constants are listed in screen
+     * order, but the iteration order of a passed set has no effect on the result.
+     */
+    enum class Section {
+        /** The headline with the agency name, together with the spacer below it. */
+        NAME,
+
+        /** The phone rows of the contacts block, one per phone. */
+        PHONES,
+
+        /** The email row of the contacts block. */
+        EMAIL,
+
+        /** The city row. */
+        CITY,
+
+        /** The office rows, one per non-blank address. */
+        OFFICES,
+
+        /** The clickable site button. */
+        SITE;
+
+        companion object {
+            /** Every section, which is what [create] renders by default. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * The list always begins with a SpacingElement, so an agency with no name, contacts, city,
-     * offices or site still yields a one-element list.
+     * offices or site still yields a one-element list. An empty [sections] gives the same result.
+     *
+     * A section left out of [sections] is treated as if the agency had no value for it. The
+     * contacts header and the spacer below the contacts belong to PHONES and EMAIL together: they
+     * appear only when at least one of the two is requested and has a value to show.
+     *
+     * For example, PHONES and SITE for an agency with one phone and a site give five elements:
+     * leading spacer, contacts header, phone row, spacer, site button.
      */
-    fun create(item: AgencyUi): List<Any> = buildList {
+    fun create(
+        item: AgencyUi,
+        sections: Set<Section> = Section.ALL,
+    ): List<Any> = buildList {
         val spacing = SpacingElement()
         this.add(spacing)
         // Null and empty names are skipped, but a whitespace-only name passes isNotEmpty and still
         // produces a headline.
-        item.name?.let { name ->
+        item.name?.takeIf { Section.NAME in sections }?.let { name ->
             if (name.isNotEmpty()) {
                 val titleHeader = SingleLineElement(
                     text = name,
@@ -43,12 +84,17 @@
         }
 
 
-        // Contacts section is shown only when there is a phone or a non-blank email
-        if (!item.phones.isNullOrEmpty() || !item.email.isNullOrBlank())
+        // A contact that was not requested counts as missing. This is settled before the guard
+        // below, so a phone or email that will not be shown cannot bring up a header with no rows.
+        val phones = item.phones?.takeIf { Section.PHONES in sections }
+        val email = item.email?.takeIf { Section.EMAIL in sections }
+        // Contacts section is shown only when there is a requested phone or a requested non-blank
+        // email
+        if (!phones.isNullOrEmpty() || !email.isNullOrBlank())
             // When phones are present, a whitespace-only email passes this guard and also the
             // helper's isNotEmpty check, so it gets its own row.
-            addAll(contactsBlock(item.phones, item.email))
-        item.cityName?.let { cityName ->
+            addAll(contactsBlock(phones, email))
+        item.cityName?.takeIf { Section.CITY in sections }?.let { cityName ->
             if (cityName.isNotEmpty()) {
                 val city = TwoLineElement(
                     subtitle = cityName,
@@ -62,7 +108,7 @@
         // Blank entries are dropped before mapping, and each remaining address becomes one row in
         // list order. For example, ["Main st", " ", "Park ave"] yields two rows, and a list with
         // only blank entries adds nothing.
-        item.office?.filter { it.isNotBlank() }?.let { officeList ->
+        item.office?.takeIf { Section.OFFICES in sections }?.filter { it.isNotBlank() }?.let { officeList ->
            this.addAll(officeList.map { office ->
                val officeTwoLine = TwoLineElement(
                    subtitle = office,
@@ -74,7 +120,7 @@
            })
         }
 
-        item.site?.let { site ->
+        item.site?.takeIf { Section.SITE in sections }?.let { site ->
             if(site.isNotEmpty()){
                 // Only this element is keyed SiteKey and marked clickable, which lets it be told
                 // apart from the contact rows.
@@ -96,8 +142,9 @@
 
     /**
      * The header and the trailing spacer are always emitted, even when both inputs are empty, so
-     * create guards the call. Two phones plus an email give five elements: header, two phone rows,
-     * email row, spacer.
+     * create guards the call. A null argument means that the agency has no such value or that the
+     * caller of create did not request it; the block looks the same in both cases. Two phones plus
+     * an email give five elements: header, two phone rows, email row, spacer.
      */
     private fun contactsBlock(phones: List<String>?, email: String?): List<Any> = buildList {
         this.add(
